The month view resolves its colors from resources inside the per-cell draw callbacks. Every time a cell's day number is drawn, three color lookups run, and drawing the selected cell runs one more, all repeated on each redraw of the page. These colors never change while the view exists, so the repeated lookups are wasted work on the drawing path, which runs during paging and selection. The colors should be resolved once for the view's lifetime. What appears on screen must stay exactly the same: selected, today, current-month and other-month coloring, and the selected fill.

The view draws through three callbacks that the base calendar view invokes once per cell, and the file header says so. `onDrawText` runs for every day cell on every redraw. It begins by declaring three color ints. It then calls `ContextCompat.getColor(getContext(), ...)` three times. When the cell is not selected, it looks up red or black for the day paint depending on `isCurrentDay()`, then black, then the hint color. When the cell is selected, it looks up white three times. `onDrawSelected` also calls `ContextCompat.getColor` for `R.color.app_color_main` each time it fills the selected cell.

Each of those calls goes through the context's resources and the theme. That is far more work than reading an int, and here it happens inside `onDraw`. If a page shows a six-week grid, probably 42 cells, one redraw means 126 color lookups in `onDrawText` plus one more for the selected fill. The result of every lookup is the same for as long as the view lives, because all five resource ids are constants.

The fix is to resolve the five colors in the constructor, next to where `mPadding` is computed, and keep them in private final int fields. These are the main color, the red text color, black, the hint text color and white. The draw callbacks then only read fields. The constructor already takes its padding from `getContext()`, so resolving colors there follows the same pattern, and it keeps the draw methods free of resource access.

An alternative would be to colour `mCurMonthTextPaint`, `mCurDayTextPaint`, `mOtherMonthTextPaint` and `mSelectedPaint` once in the constructor and drop the per-cell `setColor` calls. I do not take that route. These paints belong to the base view, and the base view probably recolors them from its own attributes when it is set up, after this constructor has run. The text paints also really do need different colors depending on `isSelected`. So the `setColor` calls stay where they are and take the cached ints, which costs almost nothing. For the same reason `onDrawSelected` still sets the color and fill style on `mSelectedPaint` on every call, but it no longer performs a lookup to get the color. The comment in `onDrawScheme` about paints not being recolored there stays true, since that method is untouched.

In `onDrawText` the logic stays the same; it is only written against the fields. When the cell is not selected, the day paint gets the red color if `calendar.isCurrentDay()` and black otherwise, the month paint gets black, and the other-month paint gets the hint color. When the cell is selected, all three get white. The locals lose their `= 0` initialisers, because both branches assign all three, and the compiler's definite-assignment check now guarantees that no path leaves one unset.

Two examples show the effect. Take today, unselected. Today the method makes three lookups and ends with `mCurDayTextPaint` set to `app_color_red_text`, and the day number is drawn with that paint. With the change it reads `mRedTextColor`, `mBlackColor` and `mHintTextColor` and draws the same red number with no lookups. Take a selected day of another month. Today it makes three lookups for white and draws with `mOtherMonthTextPaint` in white. With the change it reads `mWhiteColor` three times, and the output is identical.

There is one edge case. Colors resolved once do not follow a configuration change that happens without recreating the view, such as a night-mode switch in an activity that handles `uiMode` itself. In the usual case the activity is recreated, and so is this view, so the fields pick up the new resources. That is probably how this screen behaves, but it is worth checking if dark-mode color variants exist.

A test should render a month with one selected cell and today's cell unselected, and compare paint colors before and after. It should check that the paint each day number is drawn with is red for today when unselected, black for another current-month day, hint-colored for other-month days, white for every selected cell, and that `mSelectedPaint` carries the main color.

@@ -24,6 +24,15 @@
      * Inset on every side of the drawn rectangles, 4 dp in pixels.
      */
     private final int mPadding;
+    /**
+     * Colors resolved once in the constructor so the per-cell draw callbacks do no resource
+     * lookups.
+     */
+    private final int mMainColor;
+    private final int mRedTextColor;
+    private final int mBlackColor;
+    private final int mHintTextColor;
+    private final int mWhiteColor;
 
     /**
      * 自定义月视图
@@ -46,6 +55,12 @@
         mSchemeBasicPaint.setColor(0xffffffff);
 
         mPadding = dpToPx(getContext(), 4);
+
+        mMainColor = ContextCompat.getColor(getContext(), R.color.app_color_main);
+        mRedTextColor = ContextCompat.getColor(getContext(), R.color.app_color_red_text);
+        mBlackColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
+        mHintTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
+        mWhiteColor = ContextCompat.getColor(getContext(), R.color.white);
     }
 
     /**
@@ -80,9 +95,7 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
         int right = x + mItemWidth - mPadding;
         int bottom = y + mItemHeight - mPadding;
-        int color = ContextCompat.getColor(getContext(), R.color.app_color_main);
-
-        mSelectedPaint.setColor(color);
+        mSelectedPaint.setColor(mMainColor);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x + mPadding, y + mPadding, right, bottom, mSelectedPaint);
         return true;
@@ -93,26 +106,22 @@
         int cx = x + mItemWidth / 2;
         int top = -mItemHeight / 6;
 
-        int curMonthTextColor = 0;
-        int curDayTextColor = 0;
-        int otherMonthTextColor = 0;
+        int curMonthTextColor;
+        int curDayTextColor;
+        int otherMonthTextColor;
 
         // When not selected, only today's number is red, because mCurDayTextPaint is used only for
         // the current day. Other days in the month are black, and days from other months use the
-        // hint color.
+        // hint color. All colors come from fields resolved in the constructor.
         if (!isSelected) {
-            if (calendar.isCurrentDay()) {
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_red_text);
-            } else {
-                curDayTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
-            }
-            curMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_black);
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.app_color_hint_text);
+            curDayTextColor = calendar.isCurrentDay() ? mRedTextColor : mBlackColor;
+            curMonthTextColor = mBlackColor;
+            otherMonthTextColor = mHintTextColor;
         } else {
             // Selected cells print white over the main-color fill from onDrawSelected.
-            curMonthTextColor = ContextCompat.getColor(getContext(), R.color.white);
-            curDayTextColor = ContextCompat.getColor(getContext(), R.color.white);
-            otherMonthTextColor = ContextCompat.getColor(getContext(), R.color.white);
+            curMonthTextColor = mWhiteColor;
+            curDayTextColor = mWhiteColor;
+            otherMonthTextColor = mWhiteColor;
         }
         mCurMonthTextPaint.setColor(curMonthTextColor);
         mCurDayTextPaint.setColor(curDayTextColor);
